The map on the sign-in card moves its camera with every location update. A lawyer who drags or zooms it to check a nearby building or street loses that view as soon as the next fix arrives. Once a fix has been received, moving the map by hand should stop the camera from following. New fixes must still update the marker, address and time. Tapping refresh should bring the map back to the last known position at once and make it follow again, as well as requesting a new fix as it does today.

The observer for location updates ends with an unconditional call to `map.animateMapStatus`. Its target is the latitude and longitude of the fix that has just arrived, and its zoom is always 18. Nothing before that call asks whether the person holding the phone has moved the map in the meantime. So every event that carries a location takes control of the camera.

That suits someone who only wants to see where they are. It does not suit someone who looks around the marker to confirm that they are at the right village or building before signing. They drag the map, and the next event pulls it back. How often this happens depends on how `LocationUtil` delivers fixes, which I have to check, but a single late fix is enough to lose the view.

Take a fix at latitude 31.2300, longitude 121.4700. The camera animates there at zoom 18. The lawyer then drags the map until its centre is near 31.2500, 121.5000 and pinches out to about zoom 15. A second fix arrives at 31.2301, 121.4700. With the present lines the camera goes to 31.2301, 121.4700 at zoom 18, and both the chosen centre and the chosen zoom are gone.

With the new behaviour the drag sets a `followPaused` flag. The second fix still replaces the marker and fills in the address and time, but the camera stays near 31.2500, 121.5000 at zoom 15. When the lawyer taps refresh, the camera animates to 31.2301, 121.4700 at zoom 18 straight away, and the fix that the tap requests moves it again when it arrives.

I need to tell a movement by hand from a movement that this card starts itself. The map's `OnMapStatusChangeListener` has an overload of `onMapStatusChangeStart` that passes a reason, and `REASON_GESTURE` covers drags, pinches and double taps. The card's own `animateMapStatus` calls report a different reason, so following the location does not pause itself. The interface also declares three callbacks without a reason, and I leave those empty.

A raw touch listener on the map is the obvious alternative, but it would also see plain taps, so I would have to work out from motion events whether the map had really moved. Comparing the current centre with the last fix is another option, but it becomes unreliable while an animation is still running. The SDK already classifies the movement, so I rely on that.

There is one trap before the first fix. Until then the map probably shows its default area, which is of no use to the lawyer. If a stray drag paused following at that point, the first real fix would leave the camera in the wrong place and the card would look broken. `pauseFollowing` therefore does nothing while `bdLocation` is null. The same rule applies after a null event has cleared the stored location, although a pause that is already in effect stays in effect.

The base class probably calls `initView` from its own constructor, as card base classes of this kind often do. In that case property initialisers in this class run after `initView`, which affects two choices. A listener kept in a property would still be null when it is registered, so I build it in a function that `initView` calls. I also phrase the flag as `followPaused` with the initial value false, because false is the field's default as well, and the meaning is then right in either order.

Refresh is the natural way back to following. The button already means "show me where I am now", and a lawyer whose map has stopped moving will probably try it first. It needs no new view in the layout. If following is paused, the tap clears the flag and moves the camera to the stored location, so the response does not wait for a new fix. If no location is stored, it only clears the flag.

If following is not paused, `resumeFollowing` returns immediately, and the tap does exactly what it does now, which is to call `startLocation`. I do not want an extra animation when the camera is already where it should be. The request for a new fix stays in the click handler in both cases, after the camera step.

`bindData` also calls `startLocation`, and I have to decide whether binding should resume following. I leave the pause alone. A rebind is started by the screen and not by the lawyer, so resuming there would bring back the same surprise by another route. I say so in the comment in that method, because someone could reasonably expect the opposite.

The camera move now has two callers, the observer and the refresh path, so it goes into a small `moveCameraTo` function. The zoom becomes a private constant of 18f, the same value as the present `18.toFloat()`. Going back to that zoom on refresh is deliberate, because a lawyer who has zoomed far out should get the close view again. The comments that say the map follows the device, and that the camera animates after each fix, need the new condition as well.

`SignFragment` creates the card with `SignHeadCard(it)`, and no constructor changes, so that call keeps working. A new card starts with following active. A screen on which nobody touches the map therefore behaves as it does today, with one camera animation for each fix.

A test should drive the listener and the event channel with a fake or mocked map. A gesture before any fix must not stop the first camera move. A gesture after a fix must leave the camera still on the next one while the marker, address and time change. A change that starts with the developer animation reason must not pause anything. A refresh after a gesture must move the camera to the stored position once, request a fix, and let the following fix move the camera again. On a real device I also want to confirm that a pinch is reported as a gesture in the SDK version in use.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in lawyer's avatar and name above a Baidu map that follows the device location.
+ * Moving the map by hand pauses the following, so that the lawyer can look around. The refresh
+ * button returns to the last known position and makes the map follow again.
  * initView sets up the map and asks LocationUtil for a first fix. registerListener subscribes to
  * the "baidu_location" event bus channel. Each update it receives is stored in bdLocation and
  * drawn as a marker, an address and a time. The sign button opens WriteReportActivity in sign mode
@@ -61,6 +63,15 @@
      */
     private lateinit var map: BaiduMap
 
+    /**
+     * True after the lawyer has moved the map by hand, until the next tap on refresh. While it is
+     * true, new fixes are still stored and drawn, but they do not move the camera.
+     *
+     * The flag starts as false, which is also the field's default value, so it is right even if
+     * initView runs before the property initialisers.
+     */
+    private var followPaused = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         head.loadImage(
@@ -86,6 +97,9 @@
         map_view.showZoomControls(false)
 
         map = map_view.map
+        //手动移动地图后暂停跟随
+        map.setOnMapStatusChangeListener(createMapStatusListener())
+
         //定位
         map.setMyLocationConfigeration(
             MyLocationConfiguration(
@@ -117,6 +131,9 @@
     override fun registerListener() {
         // The new fix is not returned here. It arrives later through the event bus observer below.
         refresh.setOnClickListener {
+            //恢复跟随，先回到最近一次的位置
+            resumeFollowing()
+
             //重新定位
             LocationUtil.getInstance().startLocation()
         }
@@ -156,8 +173,8 @@
                 //更新view
                 tv_address.text = it.address.address
                 // Existing overlays are then cleared before a single marker is added, so only the
-                // latest position is marked. The camera then animates to that point at zoom level
-                // 18.
+                // latest position is marked. The camera then animates to that point, unless the
+                // lawyer has moved the map by hand since the last tap on refresh.
                 tv_time.text = it.time
 
                 //清除覆盖物
@@ -171,21 +188,82 @@
                 //在地图上添加Marker，并显示
                 map.addOverlay(option)
 
-                //缩放当前坐标
-                map.animateMapStatus(
-                    MapStatusUpdateFactory.newMapStatus(
-                        MapStatus.Builder()
-                            .target(LatLng(it.latitude, it.longitude))
-                            .zoom(18.toFloat())
-                            .build()
-                    )
-                )
+                //跟随状态下，缩放当前坐标
+                if (!followPaused) {
+                    moveCameraTo(it)
+                }
             }
     }
 
     override fun bindData(t: SignBean) {
         // The bound SignBean is never read. Binding only triggers a new location request, whose
-        // result updates the card through the observer.
+        // result updates the card through the observer. It does not resume following, because a
+        // rebind is not a request from the lawyer to move the map.
         LocationUtil.getInstance().startLocation()
     }
+
+    /**
+     * Builds the listener that pauses following when a gesture moves the map. It is created by a
+     * function and not held in a property, because a property might not be initialised yet when
+     * initView runs.
+     */
+    private fun createMapStatusListener(): BaiduMap.OnMapStatusChangeListener =
+        object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {
+                // Carries no reason, so the overload below does the work.
+            }
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Camera moves started by this card have another reason and must not pause it.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    pauseFollowing()
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+            }
+        }
+
+    /**
+     * Stops new fixes from moving the camera. Without a stored location this does nothing, so a
+     * gesture before the first fix cannot keep the map away from the device's position.
+     */
+    private fun pauseFollowing() {
+        if (bdLocation != null) {
+            followPaused = true
+        }
+    }
+
+    /**
+     * Lets new fixes move the camera again and returns to the stored location, if there is one.
+     * Does nothing when following is not paused.
+     */
+    private fun resumeFollowing() {
+        if (!followPaused) return
+
+        followPaused = false
+        bdLocation?.let { moveCameraTo(it) }
+    }
+
+    /**
+     * Animates the camera to the given location at the zoom level used for following.
+     */
+    private fun moveCameraTo(location: BDLocation) {
+        map.animateMapStatus(
+            MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder()
+                    .target(LatLng(location.latitude, location.longitude))
+                    .zoom(FOLLOW_ZOOM)
+                    .build()
+            )
+        )
+    }
+
+    companion object {
+        //跟随定位时的缩放级别
+        private const val FOLLOW_ZOOM = 18f
+    }
 }
